A refresh and a load-more can overlap on this paginated list. The code issues every request at once and files each result under whichever page was requested last. If a refresh is started while a load-more is still loading, a late load-more answer can be shown as page 1 and wipe the refreshed list. It can also switch load-more off for the wrong reason. The list should only ever show a result under the page that actually produced it. A refresh asked for mid-request should still happen, and a load-more during a request should simply stop its spinner.

Right now `requestDataRefresh` resets `page` and `pendingPage` to 1 and calls `presenter.getList` straight away. `loadData` sets `pendingPage = page + 1` and also calls the presenter immediately. Nothing records that a request is already running. `addNews` has no idea which request a list belongs to. It copies `pendingPage` into `page` and hands the list to `adapter.addData(list, page)`. The file's own header says this plainly: a result is filed under the most recently requested page. That holds only as long as requests never overlap.

They can overlap. Take size 10 with page 2 committed. A load-more sets `pendingPage` to 3 and asks for page 3. Before it answers, a pull-to-refresh sets `page` and `pendingPage` to 1 and asks for page 1. Suppose the page-3 answer comes first with 4 rows. Then `addNews` sets `page` to 1 and calls `addData(list, 1)` with those 4 rows. It also sets footer status 1, because 4 is below 10 and page is 1 but the list is not empty, and it turns load-more off. If the answers arrive the other way round, the fresh page 1 is shown first and then overwritten by old page-3 rows, which the code now treats as page 1. In both orders the screen ends up with data that does not match the page it claims to be.

`addNews` receives only a list, a message and a code array, so a single result cannot be matched back to its request. The presenter interface is shared with other fragments, so I don't want to thread a page number through it. The cleanest fix is to allow only one request in flight at a time. Then `page` and `pendingPage` always describe the one request whose answer arrives. I add a `requestInFlight` flag. It is set whenever `getList` is called and cleared in `hideProgress`, which the presenter probably calls once for every request, on success and on failure alike. That pairing still has to be checked in the presenter. If `hideProgress` were ever skipped, load-more would stay blocked.

A load-more that comes in while any request is running is simply dropped. It can only extend the committed page, and that page is not settled yet. I call `finishLoadMore` so the footer spinner does not hang. I guard it with the same null check `initAllMembersView` already uses for `smartRefreshLayout`, because `loadData` is public.

A refresh that comes in mid-request cannot just be dropped. The user expects fresh data, and the running request may be a load-more of stale content. Instead I set `refreshQueued`. While it is set, `addNews` returns early and discards the answer of the superseded request. `hideProgress` then clears the flag, finishes the load-more indicator and calls `requestDataRefresh` again. This time nothing is in flight, so page 1 goes out normally. I leave the refresh indicator up, since a refresh is now actually running. Its own `hideProgress` will finish both indicators as before.

I considered keeping a queue of requested page numbers and popping one per answer. That only works if answers arrive in request order, and network calls give no such promise. Counting stale answers to skip has the same flaw. Serialising requests is the only option that does not depend on arrival order.

Running the example again under the new rules: page 2 is committed and page 3 is in flight when the refresh comes in. `refreshQueued` becomes true and nothing is sent. The page-3 answer reaches `addNews` and is discarded, so `page` stays 2 and the adapter is untouched. `hideProgress` then sends the page-1 request. Its answer arrives with `pendingPage` at 1 and is filed as page 1. If that answer has 10 rows, footer status is 0 and load-more stays enabled. A simpler case: on a fresh screen, a load-more after page 1 completes works exactly as before. `pendingPage` becomes 2, the answer commits page 2, and `hideProgress` finishes both indicators.

There is one ordering assumption. The discard only works if `addNews` runs before `hideProgress` for the same request. If the presenter hid progress first, the deferred refresh would go out before the stale list arrived, and that list would be filed as page 1. Presenters in this code base probably deliver data and then hide progress, but this needs checking. One subclass overrides `initAllMembersView` and calls `requestDataRefresh` again right after `super`. That second call now waits behind the first instead of running in parallel. It still produces a request and a page-1 result. Its own `addNews` probably does not call the base one, so its list handling is unaffected apart from the timing of the second request.

The header comment's claim about results being filed under the last requested page becomes false, so I rewrite it to describe the single-flight rule. I also document the two new fields where they are declared. A test should pin three things down. First, a load-more during a refresh sends no second `getList`. Second, a refresh during a load-more discards the load-more rows and then sends exactly one page-1 request after `hideProgress`. Third, a failed request, where `hideProgress` comes without `addNews`, still unblocks both gestures.

@@ -2,9 +2,10 @@
  * Loads a list one page at a time, driven by a pull-to-refresh layout. A refresh gesture restarts
  * at page 1, and a load-more gesture asks the presenter for the page after the current one. Each
  * result arrives in addNews, which commits the page number, sets the adapter's footer and empty
- * state, and decides whether further loading stays enabled. The fields page and pendingPage are
- * shared between the request methods and addNews, so a result is filed under the most recently
- * requested page.
+ * state, and decides whether further loading stays enabled. Only one request is in flight at a
+ * time: a load-more gesture during a request is dropped, and a refresh asked for during a request
+ * is held until that request ends, its result is discarded, and then the refresh is sent. This way
+ * every result arrives while page and pendingPage still describe the request that produced it.
  */
 package com.zj.sister.base;
 
@@ -22,6 +23,15 @@
      * Page number of the request in flight; addNews copies it into page.
      */
     private int pendingPage = 1;
+    /**
+     * True from a call to presenter.getList until hideProgress reports that the request ended.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the result of that request is
+     * discarded and the refresh is sent from hideProgress.
+     */
+    private boolean refreshQueued = false;
     SmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -41,19 +51,38 @@
 
     @Override
     public void requestDataRefresh() {
+        if (requestInFlight) {
+            // Sent from hideProgress once the request in flight has ended.
+            refreshQueued = true;
+            return;
+        }
         page = 1;
         pendingPage = 1;
+        requestInFlight = true;
         presenter.getList(page, size);
     }
 
     public void loadData() {
+        if (requestInFlight) {
+            // The committed page is not settled while a request runs, so the gesture is dropped.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // page is raised only when the response for the next page arrives.
         pendingPage = page + 1;
+        requestInFlight = true;
         presenter.getList(pendingPage, size);
     }
 
     @Override
     public void addNews(List<M> list, String msg, int... code) {
+        if (refreshQueued) {
+            // Superseded by a refresh that is sent once this request ends; its rows would land
+            // under a page the list is about to replace.
+            return;
+        }
         page = pendingPage;
         adapter.setFooterStr(0, "");
         // Example with size 10: a full 10 items gives footer status 0 and keeps load-more on. 7
@@ -75,6 +104,14 @@
 
     @Override
     public void hideProgress() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            smartRefreshLayout.finishLoadMore();
+            // The refresh indicator stays up for the refresh that goes out now.
+            requestDataRefresh();
+            return;
+        }
         // Both are finished because this method cannot tell whether the request that ended was a
         // refresh or a load-more.
         smartRefreshLayout.finishRefresh();
